The DashClock extension loses the order of the reminders it shows. The query returns them by rtime, but they are then held keyed by id, so the expanded body lists the first five by id rather than the next five due. When grouping is off or only one reminder is left, a click opens the lowest id, not the first reminder in rtime order. A reminder created long ago but due soon can end up hidden behind " + N", and the click can open the wrong dialog. The count, the visibility and the activity chosen on click should otherwise stay as they are.

Today onUpdateData maps the display preference to a reminder type (0 to type 3, 1 to type 0, 2 to type 4, anything else to an empty result). It then calls loadReminders, which returns a SparseArray<String> from id to text. loadReminders asks the database for the reminders ordered by "rtime", but the comments there already admit the problem: the SparseArray re-sorts everything by id. Two things depend on that order. buildSummary walks valueAt(0) to valueAt(4) for the body lines. The status 0 branch uses keyAt(0) as the id handed to COLDialog, and its own comment says that this is the lowest id, not the earliest by rtime.

So the cause is the container, not the query. The rtime order is there while the cursor is read and is thrown away when the rows go into the SparseArray. Everything downstream treats index 0 as "first", and it silently means "smallest id". For a reminders widget, the texts worth showing are the ones due next, and with grouping off the reminder worth opening is the first one due.

Take an example where three rows come back in rtime order: id 12 "Dentist", id 5 "Call bank", id 8 "Gym". Today the SparseArray holds 5, 8, 12, so the body reads "Call bank", "Gym", "Dentist". If grouping is off, the click opens COLDialog with id 5. What I want is a body of "Dentist", "Call bank", "Gym" and a click that opens id 12, because that is the first row the rtime-ordered query returns. The existing comments treat that row as the earliest, so the query probably sorts ascending. With seven reminders the effect is worse. The five lines shown are the five lowest ids, and " + 2" can hide the two that are due first.

I want to keep the order the cursor delivers and carry it all the way to the summary and the click intent. The obvious option is a List. A bare List<String> loses the id, which the click needs, so I add a small private static nested class, ReminderEntry, holding the id and the text. loadReminders then returns a List<ReminderEntry> in cursor order. buildSummary takes that list, and onUpdateData reads get(0).id where it used keyAt(0). The class is private and only has to carry these two values, so it stays minimal. The text field is not final, because a duplicate id has to be able to replace it.

There are other ways to do this. One is a LinkedHashMap<Integer, String>, which keeps insertion order and de-duplicates keys. Reaching the first key then needs an iterator, and reaching the i-th text for the body needs either an iterator loop or a copy into a list. That is clumsier than indexing a list. Another is to keep the SparseArray and sort its positions by a separate rtime value. That would mean reading an rtime column the cursor may not even project, and sorting again data that already arrives sorted. Keeping the cursor order is the direct fix.

The duplicate-id behaviour needs care. The current comment says that a repeated _id overwrites the earlier text, so the count covers distinct ids only. I must keep both halves of that: the later text wins, and the count does not grow. So as well as the list, loadReminders keeps a SparseArray<ReminderEntry> index by id. On a repeated id it updates the existing entry's text and adds nothing. On a new id it creates an entry, records it in the index and appends it to the list. The entry stays where the id first appeared in the rtime order, which is what a reader would expect. For example, rows (5, "A"), (3, "B"), (5, "C") give SparseArray {3: "B", 5: "C"} today, so the body reads "B" then "C" and the count is 2. The new code gives the list [5: "C", 3: "B"], so the body reads "C" then "B" and the count is still 2.

Error handling in loadReminders stays as it is. The SQLException is still caught and logged with the same tag and message. Whatever was read before the error is still returned, now as a partial list in rtime order. The cursor is still closed in finally. I read the two column indexes once before the loop rather than on every row. The values are the same, and the loop reads more clearly with the de-duplication branch in it.

In onUpdateData the variable changes from texts to reminders, and the type changes from SparseArray<String> to List<ReminderEntry>. The default case now builds an empty ArrayList instead of an empty SparseArray, so any unknown preference value still produces size 0 and hidden data. The size check, the grouping condition (isGroupNotifications() && size > 1), the activities chosen, the status text, the title and the order of publishUpdate before setDataChangedForType all stay exactly as they are. The only visible differences are which id COLDialog receives and the order of the body lines.

buildSummary keeps its arithmetic. last is size minus one. Positions 0 to 4 are appended with newlines between them, and when last is greater than 4, a newline and " + " followed by last minus 4 is appended. With seven reminders that still prints five lines plus " + 2", and with five or fewer there is no count line. Its comment needs a small fix so that it says the texts come in rtime order. It now reads get(i).text instead of valueAt(i).

Several comments become false and must be corrected. The header says onUpdateData gets id-to-text pairs, and it should say it gets the reminders in rtime order. The declaration comment in onUpdateData says the structure maps id to text. The comment in the status 0 branch about keyAt(0) being the lowest id should now say that the click opens the first reminder in rtime order. In loadReminders, the line about the SparseArray re-sorting by id and the line about repeated ids both need new wording.

The imports need java.util.ArrayList and java.util.List. SparseArray stays imported because the id index still uses it. Nothing public changes. The class keeps its no-argument constructor, and onInitialize and onUpdateData keep their signatures. The test that builds the service through Robolectric's buildService(...).create() therefore compiles and behaves as before.

Edge cases to check. An empty cursor or a null cursor gives an empty list and hidden data, as today. A single reminder gives size 1, so the COLDialog branch runs with that reminder's id whatever the grouping setting is. That matches the old result, because with one entry keyAt(0) and get(0).id are the same. A null rtext is stored as null and appended as "null" by StringBuilder, exactly as valueAt did before.

A test should pin the order. It should insert reminders of type 3 whose ids run opposite to their rtime order and set the display preference to 0. Then it should assert two things: that the published expanded body lists the texts in rtime order, and that with grouping off the click intent's "id" extra is the earliest reminder's id rather than the smallest. A second case with seven reminders should check that the five lines shown are the five earliest and that the last line is " + 2". A third case, where the same _id comes back twice from the cursor, would confirm that the count does not grow and that the later text is the one shown.

@@ -2,9 +2,9 @@
  * Runs as a DashClock extension that shows how many reminders of a chosen type exist and lists
  * their texts. onInitialize registers the reminders content URI with DashClock so that
  * onUpdateData runs again when that data changes. onUpdateData reads the display preference, gets
- * id-to-text pairs from loadReminders, picks the activity a click opens, and publishes the count
- * with a body built by buildSummary. The settings and database objects are created on first use
- * and reused on later updates.
+ * the reminders in rtime order from loadReminders, picks the activity a click opens, and publishes
+ * the count with a body built by buildSummary. The settings and database objects are created on
+ * first use and reused on later updates.
  */
 package com.obvero.reminder.widgets;
 
@@ -25,6 +25,9 @@
 import app.common.ReminderPreferences;
 import app.reminder.database.ReminderDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class COLDashClockExtension extends DashClockExtension {
 
     private final String tag = "COLDashClockExtension";
@@ -38,6 +41,28 @@
      * App Settings
      */
     private ReminderPreferences settings;
+
+    /**
+     * One reminder as shown by the extension. Entries keep the order in which the rtime-ordered
+     * query returns them.
+     */
+    private static final class ReminderEntry {
+
+        /**
+         * Reminder id, passed to COLDialog when the entry is opened
+         */
+        private final int id;
+
+        /**
+         * Reminder text shown in the expanded body
+         */
+        private String text;
+
+        private ReminderEntry(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     public COLDashClockExtension() {
         super();
@@ -61,29 +86,29 @@
                 settings
                         .getDashClockDisplay());
 
-        // Maps each reminder id to its text; empty means the extension is hidden.
-        SparseArray<String> texts;
+        // The reminders of the chosen type in rtime order; empty means the extension is hidden.
+        List<ReminderEntry> reminders;
 
         // The display preference selects which reminder type is listed
         switch (status) {
             // Preference 0 lists type 3, preference 1 lists type 0, and preference 2 lists type 4.
             // Any other value leaves the list empty.
             case 0:
-                texts = loadReminders(3);
+                reminders = loadReminders(3);
                 break;
             case 1:
-                texts = loadReminders(0);
+                reminders = loadReminders(0);
                 break;
             case 2:
-                texts = loadReminders(4);
+                reminders = loadReminders(4);
                 break;
             default:
-                texts = new SparseArray<String>();
-                break;
-        }
-
-
-        int size = texts.size();
+                reminders = new ArrayList<ReminderEntry>();
+                break;
+        }
+
+
+        int size = reminders.size();
 
 
         ExtensionData data = null;
@@ -93,13 +118,13 @@
 
             switch (status) {
                 case 0:
-                    // Grouping only applies to more than one reminder. SparseArray keeps its keys
-                    // sorted, so keyAt(0) is the lowest id, not the earliest by rtime.
+                    // Grouping only applies to more than one reminder. Otherwise the click opens
+                    // the first reminder in rtime order.
                     if (settings.isGroupNotifications() && size > 1) {
                         intent = new Intent(this, AlarmList.class);
                     } else {
                         intent = new Intent(this, COLDialog.class);
-                        intent.putExtra("id", texts.keyAt(0));
+                        intent.putExtra("id", reminders.get(0).id);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     break;
@@ -118,7 +143,7 @@
             data.icon(R.drawable.ic_dashclock);
             data.status(String.valueOf(size));
             data.expandedTitle(size + " reminders");
-            String body = buildSummary(texts);
+            String body = buildSummary(reminders);
             data.expandedBody(body);
             data.clickIntent(intent);
 
@@ -136,27 +161,39 @@
     }
 
     /**
-     * Loads the reminder texts of the given type, keyed by their id.
-     */
-    private SparseArray<String> loadReminders(int typ) {
-        SparseArray<String> reminders = new SparseArray<String>();
+     * Loads the reminders of the given type in the order the rtime-ordered query returns them.
+     * Each id appears once.
+     */
+    private List<ReminderEntry> loadReminders(int typ) {
+        List<ReminderEntry> reminders = new ArrayList<ReminderEntry>();
+        // Entries already read, so that a repeated _id updates its entry instead of adding one
+        SparseArray<ReminderEntry> byId = new SparseArray<ReminderEntry>();
 
         if (database == null) {
             database = new ReminderDatabase(this);
         }
 
-        // Rows come back ordered by rtime, but the SparseArray re-sorts them by id.
+        // Rows come back ordered by rtime and the list keeps that order.
         Cursor elements = database.queryReminders(typ, -1, "rtime", false, null);
 
         try {
 
             if (elements != null) {
+                int idColumn = elements.getColumnIndex("_id");
+                int textColumn = elements.getColumnIndex("rtext");
                 while (elements.moveToNext()) {
-                    // A repeated _id overwrites the earlier text, so the count covers distinct ids
-                    // only.
-                    reminders.put(elements.getInt(elements
-                            .getColumnIndex("_id")), elements.getString(elements
-                            .getColumnIndex("rtext")));
+                    int id = elements.getInt(idColumn);
+                    String text = elements.getString(textColumn);
+                    ReminderEntry existing = byId.get(id);
+                    if (existing != null) {
+                        // A repeated _id overwrites the earlier text but keeps the earlier
+                        // position, so the count covers distinct ids only.
+                        existing.text = text;
+                    } else {
+                        ReminderEntry entry = new ReminderEntry(id, text);
+                        byId.put(id, entry);
+                        reminders.add(entry);
+                    }
                 }
             }
 
@@ -175,18 +212,18 @@
     }
 
     /**
-     * With 7 texts, last is 6, so texts 0 to 4 go on separate lines and then " + 2" is added. With
-     * 5 or fewer texts, no count line is added.
-     */
-    private static String buildSummary(SparseArray<String> texts) {
-        int last = texts.size() - 1;
+     * Lists the texts in rtime order. With 7 reminders, last is 6, so texts 0 to 4 go on separate
+     * lines and then " + 2" is added. With 5 or fewer reminders, no count line is added.
+     */
+    private static String buildSummary(List<ReminderEntry> reminders) {
+        int last = reminders.size() - 1;
         StringBuilder summary = new StringBuilder();
         // Lists the first five texts, the rest only as a count
         for (int i = 0; i <= 4 && i <= last; i++) {
             if (i > 0) {
                 summary.append("\n");
             }
-            summary.append(texts.valueAt(i));
+            summary.append(reminders.get(i).text);
         }
         if (last > 4) {
             summary.append("\n");
